The two places that recover a saved queue carry separate, near-identical copies of the same logic: restoring the desktop lyric after a restart, and skipping or starting playback with nothing in memory. Each one reads the per-account JSON, falls back to the legacy key, parses it, sanitizes every song and turns a blank, null or unreadable value into an empty queue. Any fix to that fallback order or error handling has to be made twice, and the copies can quietly drift apart. Both paths should share one reading of the saved queue and behave exactly as they do today.

Today restoreQueue and skipBy each hold about thirty lines that do the same thing when the in-memory queue is empty. They read "saved_queue_json_" with the account suffix and fall back to the unsuffixed "saved_queue_json" only when that read returns null. A null or blank string becomes an empty list. Otherwise the string goes through CryptoUtils.client.fromJson with a list type. A null result becomes an empty list, and every parsed Song goes through sanitizeFromJson. Any throwable is caught, turned into a failure value and then replaced by an empty list. The blocks differ only in layout (one is an if/else around the blank check, the other an inverted if) and in which type-token class supplies the Type.

I want the reading in one private static method. It takes the preferences, the account suffix and the Type, and returns a List. The per-account-then-legacy fallback, the blank check, the parse, the sanitizing and the failure-to-empty mapping then exist in one place. Each call site shrinks to a guarded single call inside its existing isEmpty check. The surrounding code that decides whether the memory queue or the saved one applies does not change.

I pass the Type in rather than picking one of the two type-token classes inside the helper. Both tokens very probably describe a list of Song, but I do not want this refactor to depend on that guess. Keeping each caller's own token keeps the parse identical for each path. The cost is small: the caller builds the token before calling. The token is built only when the in-memory queue is empty, because the call sits inside the isEmpty branch. It now runs before the blank check and outside the try instead of inside it. Creating a type token for a fixed generic type is deterministic and does not depend on the stored data. So the only effect is that the token is built even when nothing is saved, and that is harmless.

I considered going further and also folding in the clamped-index lookup ("saved_current_index_" plus suffix, then the legacy key, then 0), which also appears in both methods. That expression is already a single line in each, and it mixes in the in-memory currentIndex. Pulling it out saves little and makes the call sites harder to read. The same goes for the RepeatMode parsing in skipBy and playFromQueue: it is short, and merging it is a separate concern. I keep this change to the saved-queue reading, where the duplication is large and where drift would actually hurt, because restoreQueue and skipBy must agree on what the saved queue is.

Inside the helper I keep the file's Result-style idiom. A local Object holds either the ArrayList, the empty list or kotlin.ResultKt.createFailure(th), and the return maps a kotlin.Result.Failure to EmptyList.INSTANCE. That matches how the rest of the file handles fallible reads, so a reader sees the same pattern everywhere. I return EmptyList.INSTANCE early for a null or blank string. That is the same value both callers ended up with before.

With the blocks gone, the `Object songs;` locals declared at the top of restoreQueue and skipBy are no longer used, so I drop them. In skipBy the other locals (objCreateFailure, objCreateFailure2, objCreateFailure3) are still used for the repeat mode, the network check and the quality, so they stay. The comment in restoreQueue about the per-account key coming first and about blank, null or failed parses yielding an empty list moves onto the helper, where it now describes the code it sits on. At the call site I keep a short pointer to it. skipBy's comment that it "resolves the queue as restoreQueue does" becomes literally true, since both now call the same method.

Edge cases stay as they were. Take a per-account key holding "   " and a legacy key holding a valid two-song list. Before, the per-account read returned a non-null blank string, so there was no fallback, and both methods produced an empty list: restoreQueue returned early and skipBy returned false. The helper checks for null before falling back and checks for blank afterwards, so it gives the same empty list and the same early returns. Now take an account id that is null and so becomes "guest", no "saved_queue_json_guest" entry, and a legacy entry with two songs. Before, both methods produced a two-element ArrayList of sanitized songs. The helper returns the same list. skipBy then clamps the saved index into 0..1 and goes on exactly as before.

Malformed JSON still falls back to empty. fromJson throws, the catch records a failure, and the return maps it to EmptyList.INSTANCE. A Song whose sanitizeFromJson throws behaves the same way: the whole parse counts as failed, not just that one entry, because the loop is still inside the try. A JSON literal null, for which fromJson returns null, also yields the empty list.

Nothing that callers see changes. restoreQueue and skipBy keep their signatures. previous, next, togglePlayPause and resume still go through skipBy. The desktop lyric manager still calls restoreQueue with a context. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the fallback matrix through both public entry points. It needs a per-account value present, a missing per-account value with a legacy value, a blank per-account value with a legacy value (which gives empty), and malformed JSON (which gives empty). It should also check that songs come back sanitized. For skipBy the test can assert the boolean result and the resulting in-memory queue size after saveQueue. For restoreQueue it can observe whether DesktopLyricManager.currentSong gets filled.

@@ -192,7 +192,6 @@
      */
     public static void restoreQueue(Context context) {
         Object objCreateFailure;
-        Object songs;
         KotlinStdlib.checkNotNullParameter("context", context);
         DesktopLyricManager desktopLyricManager = DesktopLyricManager.INSTANCE;
         if (DesktopLyricManager.currentSong != null && !DesktopLyricManager.lyricData.getLines().isEmpty()) {
@@ -218,35 +217,8 @@
         }
         List list = queue;
         if (list.isEmpty()) {
-            // The per-account key is tried first, then the legacy unsuffixed key. Blank text, a
-            // null parse result or a parse exception all yield an empty list.
-            String string = sharedPreferences.getString("saved_queue_json_" + str, null);
-            string = string == null ? sharedPreferences.getString("saved_queue_json", null) : string;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (string != null && !kotlin.text.StringsKt.isBlank(string)) {
-                try {
-                    Type type = new PlaybackCoordinator$ensureDesktopLyricSongSnapshot$queue$1$1$type$1().getType();
-                    Iterable iterable = (List) CryptoUtils.client.fromJson(string, type);
-                    if (iterable != null) {
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object obj : iterable) {
-                            // Each parsed song passes through sanitizeFromJson before use.
-                            arrayList.add(((Song) obj).sanitizeFromJson());
-                        }
-                        songs = arrayList;
-                    } else {
-                        songs = emptyList;
-                    }
-                } catch (Throwable th2) {
-                    songs = kotlin.ResultKt.createFailure(th2);
-                }
-                if (songs instanceof kotlin.Result.Failure) {
-                    songs = emptyList;
-                }
-            } else {
-                songs = emptyList;
-            }
-            list = (List) songs;
+            // Falls back to the saved queue for this account; see loadSavedQueue.
+            list = loadSavedQueue(sharedPreferences, str, new PlaybackCoordinator$ensureDesktopLyricSongSnapshot$queue$1$1$type$1().getType());
         }
         if (list.isEmpty()) {
             return;
@@ -272,10 +244,41 @@
         }
     }
 
+    /**
+     * Reads the saved queue for the given account. The per-account key is tried first, then the
+     * legacy unsuffixed key. Blank text, a null parse result or a parse exception all yield an
+     * empty list; each parsed song passes through sanitizeFromJson before use.
+     */
+    private static List loadSavedQueue(SharedPreferences sharedPreferences, String accountId, Type type) {
+        String string = sharedPreferences.getString("saved_queue_json_" + accountId, null);
+        if (string == null) {
+            string = sharedPreferences.getString("saved_queue_json", null);
+        }
+        EmptyList emptyList = EmptyList.INSTANCE;
+        if (string == null || kotlin.text.StringsKt.isBlank(string)) {
+            return emptyList;
+        }
+        Object songs;
+        try {
+            Iterable iterable = (List) CryptoUtils.client.fromJson(string, type);
+            if (iterable != null) {
+                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (Object obj : iterable) {
+                    arrayList.add(((Song) obj).sanitizeFromJson());
+                }
+                songs = arrayList;
+            } else {
+                songs = emptyList;
+            }
+        } catch (Throwable th) {
+            songs = kotlin.ResultKt.createFailure(th);
+        }
+        return songs instanceof kotlin.Result.Failure ? emptyList : (List) songs;
+    }
+
     // i == 0 replays the current entry, i > 0 moves forward, i < 0 moves back (random pick in shuffle mode)
     public static boolean skipBy(Context context, ExoPlayer player, int i) {
         Object objCreateFailure;
-        Object songs;
         Object objCreateFailure2;
         Object objCreateFailure3;
         // Resolves the queue as restoreQueue does and moves by the sign of i only, so 3 and 1 both
@@ -293,34 +296,7 @@
         List songs2 = queue;
         int i2 = 0;
         if (songs2.isEmpty()) {
-            String string = sharedPreferences.getString("saved_queue_json_" + str3, null);
-            if (string == null) {
-                string = sharedPreferences.getString("saved_queue_json", null);
-            }
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (string == null || kotlin.text.StringsKt.isBlank(string)) {
-                songs = emptyList;
-            } else {
-                try {
-                    Type type = new PlaybackCoordinator$playFromBackgroundQueue$queue$1$1$type$1().getType();
-                    Iterable iterable = (List) CryptoUtils.client.fromJson(string, type);
-                    if (iterable != null) {
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object obj : iterable) {
-                            arrayList.add(((Song) obj).sanitizeFromJson());
-                        }
-                        songs = arrayList;
-                    } else {
-                        songs = emptyList;
-                    }
-                } catch (Throwable th) {
-                    songs = kotlin.ResultKt.createFailure(th);
-                }
-                if (songs instanceof kotlin.Result.Failure) {
-                    songs = emptyList;
-                }
-            }
-            songs2 = (List) songs;
+            songs2 = loadSavedQueue(sharedPreferences, str3, new PlaybackCoordinator$playFromBackgroundQueue$queue$1$1$type$1().getType());
         }
         if (songs2.isEmpty()) {
             return false;
